Validation of the scheduled quota form spells out the same frequency rule three times, once each for the daily, weekly and monthly repeat options. The copies differ only in the parameter they read and the word in their messages, and a comment has to tell readers that the blocks are meant to match. Any adjustment to the rule must be made three times, and a missed copy would go unnoticed. The rule should be stated once and shared by all three options. Users must see exactly the same messages, in the same order, for the same input as today.

The frequency check in validate exists three times. Under the daily option it reads dailyFreq, under weekly it reads weeklyFreq, and under monthly it reads monthlyFreq. Each copy asks whether the parameter is present and numeric, then whether it is an integer greater than zero, and adds one of two messages when it is not. Apart from the parameter name and the words Daily, Weekly and Monthly, the logic is identical.

The only thing holding the copies together is a comment in the daily block, which explains why numeric is tested before positive and says that the weekly and monthly blocks follow the same pattern. A comment like that is a promise nobody enforces. The copies already show slight drift in form: the daily one wraps its isIntGreaterThanZero call in an extra pair of parentheses that the other two do not have. That is harmless, but it shows how easily a real difference could slip in.

I want one private method that takes the parameter name and the capitalised label, adds the message when the field is bad, and returns whether it passed. I call it isFrequencyValid. It fetches the request data through getWebContext().getWebRequestData(), so only the two strings that really vary have to be passed. The explanation about test order moves to that method, where it describes the code directly instead of pointing at siblings.

Inside the method I turn the nested condition into two early exits. The first fires when the parameter is missing or not numeric, which is the exact negation of the present outer condition, and so covers what the else branch covers now. The second fires when the value is numeric but not greater than zero. The calls to hasParameter, isNumeric and isIntGreaterThanZero still happen in the same sequence, and each is reached only when the previous one has passed, so a missing value never reaches the numeric checks.

Take a daily option with dailyFreq set to "0". Today the outer condition holds, the inner one finds the value not greater than zero, and the user gets "Daily frequency must be greater than zero." with valid set to false. With the shared method, the first test lets "0" through, the second rejects it, the label Daily produces that same sentence, and the method returns false. With "abc", today's else branch gives "A numeric daily frequency must be specified"; the first test in the method now gives that text. A value such as "3" adds no message either way and leaves valid as it was.

The two messages use the label in different cases: capitalised at the start of one sentence and lower case in the middle of the other. I derive the second form with toLowerCase rather than passing both words, since two near-identical arguments are easy to mix up. That call depends on the default locale, but the only capitals in the three labels are D, W and M, which do not have the special treatment that a capital I gets in some locales. The full stop at the end of one message and its absence from the other are kept as they stand.

The result has to be combined with care. validate collects every problem rather than stopping at the first, so a name or amount failure must not prevent the frequency check from adding its message. I use valid &= isFrequencyValid(...), because the compound operator always evaluates its right-hand side and can only clear the flag, never set it back to true. Writing valid = valid && isFrequencyValid(...) would look equivalent but would silently skip the frequency message whenever an earlier check had already failed.

I considered going further and making the whole repeat-option section table driven, with a parameter and label per RepeatOptionType. That does not fit, because weekly also requires DayOfWeek and monthly also requires monthlyDays, so the options are not uniform beyond the frequency. Keeping the three option conditions and replacing only their shared part leaves those extra checks where they are, and they still run after the frequency check, so the message order holds.

I also considered a small helper that merely adds a message and returns false, for use across all of validate. It would shorten many places but leave the three copies of the rule standing, and the rule is the actual problem. The new method is private, so nothing outside the class can come to depend on it, and validate keeps its signature. The class is registered by AdminSubSystem through its class object alone, which this does not touch.

A test should pin down both messages for each of the three options, with "0" and with "abc" or an absent parameter, comparing the complete text so that a wrong label or lost full stop is caught. It should also submit a weekly form with no name and weeklyFreq "0", and expect both messages, which guards the unconditional evaluation. Finally, a weekly form with a bad frequency and no DayOfWeek should give the frequency message first and the days message second.

@@ -60,40 +60,11 @@
         String repeatOption = webRequestData.getParameter("repeatOption");
         // daily
         if (repeatOption.equals(RepeatOptionType.Daily.getName())) {
-            // Numeric is tested before positive so the two cases get different messages: "0" gives
-            // the greater-than-zero message, while "abc" or a missing value gives the numeric
-            // message. The weekly and monthly blocks follow the same pattern.
-            if (webRequestData.hasParameter("dailyFreq")
-                    && (InputCheck.isNumeric(webRequestData
-                            .getParameter("dailyFreq")))) {
-                if (!(InputCheck.isIntGreaterThanZero(webRequestData
-                        .getParameter("dailyFreq")))) {
-                    getActionMessage().addToNegativeContent(
-                            "Daily frequency must be greater than zero.");
-                    valid = false;
-                }
-            } else {
-                getActionMessage().addToNegativeContent(
-                        "A numeric daily frequency must be specified");
-                valid = false;
-            }
+            valid &= isFrequencyValid("dailyFreq", "Daily");
         }
         // weekly
         if (repeatOption.equals(RepeatOptionType.Weekly.getName())) {
-            if (webRequestData.hasParameter("weeklyFreq")
-                    && (InputCheck.isNumeric(webRequestData
-                            .getParameter("weeklyFreq")))) {
-                if (!InputCheck.isIntGreaterThanZero(webRequestData
-                        .getParameter("weeklyFreq"))) {
-                    getActionMessage().addToNegativeContent(
-                            "Weekly frequency must be greater than zero.");
-                    valid = false;
-                }
-            } else {
-                getActionMessage().addToNegativeContent(
-                        "A numeric weekly frequency must be specified");
-                valid = false;
-            }
+            valid &= isFrequencyValid("weeklyFreq", "Weekly");
             // DayOfWeek is the multi-valued day selector; at least one value must be present.
             if (!webRequestData.hasParameter("DayOfWeek")) {
                 getActionMessage().addToNegativeContent(
@@ -103,20 +74,7 @@
         }
         // monthly
         if (repeatOption.equals(RepeatOptionType.Monthly.getName())) {
-            if (webRequestData.hasParameter("monthlyFreq")
-                    && (InputCheck.isNumeric(webRequestData
-                            .getParameter("monthlyFreq")))) {
-                if (!InputCheck.isIntGreaterThanZero(webRequestData
-                        .getParameter("monthlyFreq"))) {
-                    getActionMessage().addToNegativeContent(
-                            "Monthly frequency must be greater than zero.");
-                    valid = false;
-                }
-            } else {
-                getActionMessage().addToNegativeContent(
-                        "A numeric monthly frequency must be specified");
-                valid = false;
-            }
+            valid &= isFrequencyValid("monthlyFreq", "Monthly");
             if (!webRequestData.hasParameter("monthlyDays")
                     || InputCheck.isEmpty(webRequestData
                             .getParameter("monthlyDays"))) {
@@ -220,6 +178,29 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Numeric is tested before positive so the two cases get different messages: "0" gives the
+     * greater-than-zero message, while "abc" or a missing value gives the numeric message.
+     */
+    private boolean isFrequencyValid(String parameter, String label) {
+        WebRequestData webRequestData = getWebContext().getWebRequestData();
+        if (!webRequestData.hasParameter(parameter)
+                || !InputCheck.isNumeric(webRequestData
+                        .getParameter(parameter))) {
+            getActionMessage().addToNegativeContent(
+                    "A numeric " + label.toLowerCase()
+                            + " frequency must be specified");
+            return false;
+        }
+        if (!InputCheck.isIntGreaterThanZero(webRequestData
+                .getParameter(parameter))) {
+            getActionMessage().addToNegativeContent(
+                    label + " frequency must be greater than zero.");
+            return false;
+        }
+        return true;
     }
 
     /**
